On the screen for changing the account phone number, a number is only cleaned at its ends. People often paste numbers from contacts or messages with spaces or hyphens inside, such as 138-0013-8000, and those separators are kept as part of the number. A field holding only a hyphen even passes as filled in. Please let users write the new number with spaces or hyphens, and treat it everywhere on the screen as the same number without them, including when deciding whether it is empty and how the submit button looks. Numbers typed without separators, and the verification code, must work as before.

The phone field is read in four places: the two text watchers, the submit branch of onClick and the resend branch. All four take the text and call trim on it, which only touches the ends. Anything between the digits survives, so the value stored in phone is the number exactly as it was punctuated. People paste numbers from a contact card or a chat message, and those are very often grouped with spaces or hyphens.

With 138-0013-8000 in the field, both click branches store 138-0013-8000 in phone today, which is thirteen characters rather than eleven digits. The only check on the number that follows in either branch is for emptiness, so nothing tells the user that the punctuation matters. The server probably expects plain digits and turns such a number down, though how it reacts is something I infer and not something I can read from this code. Under the new reading the same text becomes 13800138000 in both branches.

The emptiness test has the same gap at the other extreme. If the number is a single hyphen and the code is 123456, the watchers find two non-empty strings and give the button the btn_bg background, and a tap on submit gets past the first check. Once separators are dropped the number is the empty string, so the button keeps button_login and the tap ends at the existing toast that asks for the new number.

I want one definition of what the number is, so a private readPhone does the cleaning and every reader goes through it. Fixing only the two click branches would be shorter, but then the button could look ready for an input that the tap refuses. The opposite choice, rewriting the field's text while the user types, is worse: it means calling setText from inside a watcher, which triggers the watcher again and moves the cursor. Leaving the field as the user wrote it and cleaning the value on reading avoids both problems.

The two watchers already carry the same condition and the same two setBackground calls. Since both conditions have to change in the same way, I put that test into updateSendButton and let each watcher call it. The SuppressLint annotation moves along with the drawable lookups it was written next to. Which background appears for which state stays the same, except where the number consists of nothing but separators.

As for what counts as a separator, I settle on whitespace, the no-break space and the hyphen. The no-break space is listed explicitly because it turns up in copied text and because the standard Java meaning of the whitespace class leaves it out; Android's own regular expressions may differ there, and naming it makes the result the same on both. I keep the trim call in front of the replacement, so that whatever it strips from the ends today is still stripped.

I deliberately leave every other character alone. A number such as +86 138 0013 8000 becomes +8613800138000 and keeps its plus sign and country code, because dropping those means deciding which countries the service accepts, and that is a different question. Parentheses and letters also pass through as they do now. The verification code keeps its plain trim, since I have no ground to say that a space or hyphen inside a code is meaningless.

Callers are not affected. UpdataPhoneActivity opens this screen with an intent naming the class, and AccountTest reaches it as the step after a previous screen; neither depends on how the field is read. No public or protected method changes its signature, and a number without separators gives exactly the string it gives today. The only new results are for text that has a space or hyphen inside it, or that has nothing else in it.

Some comments become false and have to follow. The one on phoneNumber says the value is read trimmed, the one on phone calls it the last trimmed number, and the one in the submit branch says both values are trimmed. One matter outside this code still has to be checked: if the layout limits the phone field to eleven characters, a pasted number with separators is cut short before readPhone ever sees it, and the limit would then need raising.

A test should request a code with 138 0013 8000 in the field and pin that the outgoing phone is 13800138000, then do the same for the hyphenated form on submit. It should also pin that 13800138000 goes out untouched, that a leading plus sign survives, and that a lone hyphen brings the empty-number toast in both branches. For the button, a lone hyphen with a filled code should show button_login, and replacing the hyphen with a real number should switch it to btn_bg, whichever of the two fields is filled last.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Holds the new number; onClick reads it trimmed into phone in both the submit and resend
-     * branches.
+     * Holds the new number as the user wrote it. readPhone gives it without separators, and
+     * onClick stores that value in phone in both the submit and resend branches.
      */
     private ClearEditText phoneNumber;
     private Button forgetCheck_send_btn;
@@ -58,7 +58,7 @@
     private String checkcode;
     private TextView registNext_reGetCheck_btn;
     /**
-     * Last trimmed phone number, written by both click branches. getCheckCode reads this field
+     * Last number from readPhone, written by both click branches. getCheckCode reads this field
      * rather than the input, so it must be assigned before getCheckCode is called.
      */
     private String phone;
@@ -93,19 +93,9 @@
         // state of both fields whichever one changes. For example, a number with an empty code
         // gives button_login. Only the look changes and the button stays clickable.
         phoneNumber.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("ResourceType")
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(phoneNumber.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(checkCode.getText().toString().trim())) {
-
-                    forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-
-
-                } else {
-                    forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.button_login));
-
-                }
+                updateSendButton();
             }
 
             @Override
@@ -120,21 +110,9 @@
         });
 
         checkCode.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("ResourceType")
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (!TextUtils.isEmpty(phoneNumber.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(checkCode.getText().toString().trim())) {
-
-
-                    forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-                } else {
-
-                    forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.button_login));
-
-                }
-
+                updateSendButton();
             }
 
             @Override
@@ -165,10 +143,11 @@
                 finish();
                 break;
             case R.id.forgetCheck_send_btn:
-                // Both values are trimmed, so input of only spaces counts as empty in the checks
+                // The code is trimmed and the number loses its separators, so a code of only
+                // spaces or a number of only spaces and hyphens counts as empty in the checks
                 // below.
                 checkcode = checkCode.getText().toString().trim();
-                phone = phoneNumber.getText().toString().trim();
+                phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入新手机号码！");
                     return;
@@ -227,7 +206,7 @@
 
                 // This branch checks only that the phone is non-empty and does not check the code
                 // field.
-                phone = phoneNumber.getText().toString().trim();
+                phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码！");
                     return;
@@ -235,6 +214,30 @@
 
                 getCheckCode();
                 break;
+        }
+    }
+
+    /**
+     * Returns the number in the phone field without the separators people write it with. Spaces,
+     * no-break spaces and hyphens are dropped wherever they stand. Every other character is kept,
+     * so a leading plus sign stays.
+     */
+    private String readPhone() {
+        return phoneNumber.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
+     * Gives the submit button the btn_bg look when both a number and a code are filled in, and
+     * button_login otherwise. The number is read as onClick reads it, so separators alone do not
+     * count as a number.
+     */
+    @SuppressLint("ResourceType")
+    private void updateSendButton() {
+        if (!TextUtils.isEmpty(readPhone()) &&
+                !TextUtils.isEmpty(checkCode.getText().toString().trim())) {
+            forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.btn_bg));
+        } else {
+            forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.button_login));
         }
     }
 
